When a picture component is bound, the decision to show or hide its section is spelled out three times, and one of those copies is always overridden moments later. Anyone changing how the section is hidden has to find every copy and repeat the null check on the optional top view. We want that decision made in one place, with the visible result of binding unchanged.

The end of bindComponent sets the visibility of rootView and createTopView in three spots. The first is an else branch that hides both before the adapter is filled. The other two are the arms of the check on dataList.size() after adapter.setPics(dataList), one hiding both views and one showing both. Each spot repeats the same pair of statements, including the null check on createTopView, which the constructor comment explains by some layouts lacking that view.

The early else branch has no lasting effect. Control always goes on to adapter.setPics(dataList) and then to the size check, and both arms of that check set both views again. Whatever the else branch chose is therefore overwritten, or repeated, within the same call. That makes it safe to drop without reasoning about which data leads there. What remains is one rule: the section is visible exactly when dataList has at least one picture. I want the code to state that rule once.

I could keep the two arms and only delete the else branch, but the paired statements and the null check would still exist twice. Computing a local visibility value inside bindComponent would also work. I prefer a small private method, setSectionVisible, because it keeps the root view and the optional top view together under a name and leaves bindComponent with a single line for the decision. It takes a boolean, so the choice between View.VISIBLE and View.GONE is made once for both views. The constructor comment says every use of createTopView checks for null; with a single use left, it should point to the method that does the checking.

Take a bind that reaches the else branch with dataList empty. Today both views are set to GONE, the adapter receives the empty list, and both are set to GONE again. Afterwards the adapter receives the empty list first and the views are set to GONE once. With two PicBean items in dataList, both versions pass them to the adapter and then set both views to VISIBLE. If createTopView is null, only rootView changes in either case. The one difference is that in the else case the hiding now happens after setPics instead of also before it; setPics probably does not look at the visibility of these views, though that is worth a quick check in the adapter.

The detail adapters that create this holder and call bindComponent need no change, since its signature stays as it is and the new method is private. A test should bind the same holder first with pictures, then with none, then with pictures again, and expect VISIBLE, GONE, VISIBLE on both views, because a recycled row must never keep the previous state. A second case should use a layout without the top view and confirm that binding still works and rootView still follows the list.

@@ -42,7 +42,7 @@
         adapter.setClickable(true);
         recyclerView.setAdapter(adapter);
         rootView = itemView.findViewById(R.id.root_PIC);
-        // Some layouts lack this view, which is why every use checks it for null.
+        // Some layouts lack this view, so it may be null; setSectionVisible checks for that.
         createTopView = itemView.findViewById(R.id.item_dt_pic_create_top_view);
 
     }
@@ -71,20 +71,20 @@
                     dataList.add(pb);
                 }
             }
-        } else {
-            rootView.setVisibility(View.GONE);
-            if (null != createTopView) createTopView.setVisibility(View.GONE);
         }
         // The adapter always gets a list, possibly empty, so a recycled row's old pictures are
         // replaced.
         adapter.setPics(dataList);
-        if (dataList.size() == 0) {
-            rootView.setVisibility(View.GONE);
-            if (null != createTopView) createTopView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-            if (null != createTopView) createTopView.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(!dataList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the whole section: the root view and, where the layout has one, the top view.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.setVisibility(visibility);
+        if (null != createTopView) createTopView.setVisibility(visibility);
     }
 
 
